Once the instrument details widget has shown a limited instrument, its margin type and high blocks never come back. A later state for a non-limited instrument fills in their text but leaves them hidden, so the user sees leverage and range with two figures silently missing.

What the widget shows should depend only on the latest state, never on the states before it. This covers block visibility as well as text. Details that carry no tiers should always show no rates. Texts, formatting, tier handling and the way the widget is created should stay as they are.

The trouble is in how updateDetails treats the two kinds of instrument. In the branch for details.isLimited it sets marginTypeBlock.container.isVisible and highBlock.container.isVisible to false. In the other branch it writes the title and value of marginTypeBlock, and further down it fills highBlock for both kinds, but nothing there sets either container back to visible. The widget can therefore move from full to reduced, and nothing in this function moves it back.

A concrete sequence makes it plain. Suppose the first state is limited, with a bid of 1.2 and an ask of 1.3. Today both containers become hidden, and the primary and secondary blocks carry bid and ask titled with the account currency. Then a state arrives that is not limited, with leverage 30 and margin type "Retail". Today marginTypeBlock.value gets "Retail", highBlock.value gets the formatted ask, the primary and secondary blocks switch to leverage and range, and both containers stay hidden.

With the new code the same second state yields a figures description whose marginType and high rows are both present. Drawing it sets the two containers visible and writes the same texts. In the opposite order nothing changes for the user: a limited state has null for both rows, so both containers go away as they do now.

How often a single widget meets both kinds depends on the exchange. It is probably rare for a real instrument to change its nature, but an early placeholder state with isLimited set, followed by the real details, would be enough. I do not need to settle that, because the drawing code should not rely on the order of what it receives.

The smallest cure is to add two assignments of true in the else branch. It would work, and I considered stopping there. But the cause would remain: visibility is decided in several places, as a side effect of writing texts, and each branch has to remember to undo what the others did. The rate blocks already show the cost, since hideRates, showSingleRate and showRatesList each repeat a pair of visibility calls to stay consistent. The next optional block would invite the same slip.

So I split the work in two. contentOf turns a state into a complete description of the widget, and render draws that description. A block that may be absent is a nullable row, and its visibility is simply whether the row is there. No branch is left that could forget to show a block, because renderFigures assigns both container visibilities on every call, each before it looks at that block's texts.

The two kinds of instrument become two small builders, priceFigures and leverageFigures, which return the same FiguresContent. The constructor asks for all four rows, so whoever adds a third kind has to say explicitly what happens to margin type and high. I prefer that to a flag pair next to the texts, which could disagree with them.

Rates get the same treatment through RatesContent, which is hidden, a single row, or a list of tier items. The size rule stays exactly as it is: zero tiers hide the rates, one tier gives the single margin value, two or more go through toTierStates. For one tier with a margin rate of 5, both the present and the new code title the block with tiersTitle and put the formatted rate through marginFormat. Only the place where visibility is decided moves: one line per container, each testing which case this is.

There is one deliberate difference in the choice of rates. Today the when over details handles TieredDetails and EmptyDetails and has no other branch, so any further kind would leave the rate blocks as the previous state had them. That is the same sort of leftover I am trying to remove. I now ask only whether the details are tiered, and anything else hides both blocks. EmptyDetails gets what it gets today, so its import is no longer needed. A third kind probably does not exist yet.

I thought about also emptying the tier list whenever it is hidden. I leave that out. A list in a hidden container is not seen, and clearing it could lose the horizontal scroll position if an empty state comes between two tiered ones during a refresh. submitList is therefore still called only when there are tiers to show, as it is now.

A limited state today also writes the high title and the formatted ask into a block it has just hidden. The new code leaves the texts of a hidden block alone. Nobody can see the difference, and the next state that shows the block writes fresh texts in the same pass that makes it visible, so no old value can surface.

Building the description first has a quiet benefit as well. Apart from the rates in the tier list, which are formatted when a row is bound, all lookups and formatting happen before the first view is written, so if one of them throws, the widget is not left half drawn with the new type beside the old price. Both steps still run inside the subscriber after observeOn the main thread, so the threading stays put, and the extra cost is a handful of small objects per state.

Callers should notice nothing in how they use the widget. The quote details coordinator builds it with a single exchange argument, and the instrument info screen uses it as a fragment type; neither the constructor nor any public member is touched. One assumption remains to be checked: the layout should start with the margin type and high containers visible. If it started them hidden, non-limited instruments would never show them today, so it is almost certainly so.

A test should feed the widget a limited state and then a non-limited one, and require both containers to be visible with the second state's texts. It should also run the reverse order and require both to be hidden. For rates I would go through three tiers, one tier, none, and then three again, checking after each step that at most one of the two rate containers is visible. A last case should go from tiered to empty details and find neither. Together these pin down that the screen follows from the latest state alone.

@@ -4,8 +4,8 @@
  * The exchange comes from the constructor override or from exchangeFactory, keyed by the "symbol"
  * argument. The view binding and tier adapter live from view creation to view destruction. The
  * state subscription lives from onStart to onStop, so updates arrive only while views exist. Each
- * emitted state rewrites all text blocks and then chooses how rates are shown, and expanding or
- * collapsing asks the exchange to refresh.
+ * emitted state is first turned into a full description of the widget, including which blocks are
+ * shown, and then drawn in one pass. Expanding or collapsing asks the exchange to refresh.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.instrumentDetails
 
@@ -19,7 +19,6 @@
 import app.core.BindingAdapter
 import app.core.DecimalFormatter
 import app.core.DisplayUtils
-import app.core.EmptyDetails
 import app.core.InstrumentDetailsBinding
 import app.core.InstrumentDetailsItemBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -102,96 +101,86 @@
     private fun subscribeOnChanges() {
         subscription = exchange.state
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateDetails(it) }
-    }
-
-    private fun updateDetails(state: InstrumentDetailsExchange.State) {
+            .subscribe { render(contentOf(it)) }
+    }
+
+    /**
+     * Describes the whole widget for one state without touching any view. A block that has to be
+     * hidden has no row, so nothing depends on what an earlier state has shown.
+     */
+    private fun contentOf(state: InstrumentDetailsExchange.State): DetailsContent {
         val details = state.data
-        updateTitle(details.symbol)
-
-        with(requireBinding()) {
-            typeBlock.title.text = getString(StringResources.typeTitle)
-            typeBlock.value.text = typeLabel(details.type)
-
-            groupBlock.title.text = getString(StringResources.groupTitle)
-            groupBlock.value.text = groupLabel(details.group)
-
-            // Limited instruments hide the margin type and high blocks, and reuse the primary and
-            // secondary blocks for bid and ask, titled with the account currency. Other
-            // instruments show leverage and a range from bid to maxBid in those blocks.
-            if (details.isLimited) {
-                marginTypeBlock.container.isVisible = false
-                highBlock.container.isVisible = false
-
-                primaryBlock.title.text = getString(StringResources.bidTitle, state.accountCurrency)
-                primaryBlock.value.text = DecimalFormatter.format(details.bid)
-                secondaryBlock.title.text = getString(StringResources.askTitle, state.accountCurrency)
-                secondaryBlock.value.text = DecimalFormatter.format(details.ask)
-            } else {
-                marginTypeBlock.title.text = getString(StringResources.marginTypeTitle)
-                marginTypeBlock.value.text = details.marginType
-
-                primaryBlock.title.text = getString(StringResources.leverageTitle)
-                primaryBlock.value.text = details.leverage.toString().normalizeNumber()
-                secondaryBlock.title.text = getString(StringResources.rangeTitle)
-                secondaryBlock.value.text = getString(
-                    StringResources.rangeFormat,
-                    DecimalFormatter.format(details.bid),
-                    DecimalFormatter.format(details.maxBid)
-                )
-            }
-
-            // High is filled in both branches, but for limited instruments it was just hidden
-            // above.
-            highBlock.title.text = getString(StringResources.highTitle)
-            highBlock.value.text = DecimalFormatter.format(details.ask)
-
-            volumeBlock.title.text = getString(StringResources.volumeTitle)
-            volumeBlock.value.text = DecimalFormatter.format(details.volume).normalizeNumber()
-        }
-        // Tiered details go to the tier display, and empty details hide both rate blocks.
-        when (details) {
-            is TieredDetails -> showTiers(details.tiers)
-            is EmptyDetails -> hideRates()
-        }
+        return DetailsContent(
+            title = swapSymbols(details.symbol),
+            type = DetailRow(getString(StringResources.typeTitle), typeLabel(details.type)),
+            group = DetailRow(getString(StringResources.groupTitle), groupLabel(details.group)),
+            figures = if (details.isLimited) priceFigures(state) else leverageFigures(state),
+            volume = DetailRow(
+                getString(StringResources.volumeTitle),
+                DecimalFormatter.format(details.volume).normalizeNumber()
+            ),
+            // Only tiered details carry rates, anything else hides both rate blocks.
+            rates = if (details is TieredDetails) ratesOf(details.tiers) else RatesContent.Hidden
+        )
+    }
+
+    /**
+     * Limited instruments show bid and ask, titled with the account currency, and have neither
+     * margin type nor high.
+     */
+    private fun priceFigures(state: InstrumentDetailsExchange.State): FiguresContent {
+        val details = state.data
+        return FiguresContent(
+            marginType = null,
+            primary = DetailRow(
+                getString(StringResources.bidTitle, state.accountCurrency),
+                DecimalFormatter.format(details.bid)
+            ),
+            secondary = DetailRow(
+                getString(StringResources.askTitle, state.accountCurrency),
+                DecimalFormatter.format(details.ask)
+            ),
+            high = null
+        )
+    }
+
+    /**
+     * Other instruments show margin type, leverage, a range from bid to maxBid, and high.
+     */
+    private fun leverageFigures(state: InstrumentDetailsExchange.State): FiguresContent {
+        val details = state.data
+        val range = getString(
+            StringResources.rangeFormat,
+            DecimalFormatter.format(details.bid),
+            DecimalFormatter.format(details.maxBid)
+        )
+        return FiguresContent(
+            marginType = DetailRow(getString(StringResources.marginTypeTitle), details.marginType),
+            primary = DetailRow(
+                getString(StringResources.leverageTitle),
+                details.leverage.toString().normalizeNumber()
+            ),
+            secondary = DetailRow(getString(StringResources.rangeTitle), range),
+            high = DetailRow(getString(StringResources.highTitle), DecimalFormatter.format(details.ask))
+        )
     }
 
     // Only the " vs " separator is upper-cased, the rest of the symbol stays as is
     private fun swapSymbols(symbol: String): String = symbol.replace(" vs ", " vs ".uppercase())
 
-    private fun updateTitle(symbol: String) {
-        requireBinding().title.text = swapSymbols(symbol)
-    }
-
-    private fun showTiers(rates: List<TierRate>) {
+    private fun ratesOf(rates: List<TierRate>): RatesContent {
         // Zero tiers hide the rates, exactly one shows a single margin value, and two or more fill
         // the list. So toTierStates only ever receives lists of at least two.
-        when (rates.size) {
-            0 -> hideRates()
-            1 -> showSingleRate(rates[0])
-            else -> showRatesList(rates)
-        }
-    }
-
-    private fun hideRates() {
-        setSingleRateVisible(isVisible = false)
-        setRatesVisible(isVisible = false)
-    }
-
-    private fun showSingleRate(rate: TierRate) {
-        setSingleRateVisible(isVisible = true)
-        setRatesVisible(isVisible = false)
-
-        with(requireBinding()) {
-            singleRateBlock.title.text = getString(StringResources.tiersTitle)
-            singleRateBlock.value.text = getString(StringResources.marginFormat, DecimalFormatter.format(rate.marginRate))
-        }
-    }
-
-    private fun showRatesList(rates: List<TierRate>) {
-        setSingleRateVisible(isVisible = false)
-        setRatesVisible(isVisible = true)
-        adapter?.submitList(rates.toTierStates())
+        return when (rates.size) {
+            0 -> RatesContent.Hidden
+            1 -> RatesContent.Single(
+                DetailRow(
+                    getString(StringResources.tiersTitle),
+                    getString(StringResources.marginFormat, DecimalFormatter.format(rates[0].marginRate))
+                )
+            )
+            else -> RatesContent.Tiers(rates.toTierStates())
+        }
     }
 
     // Labels describe tier ranges built from the limits sorted in ascending order
@@ -227,12 +216,58 @@
         }
     }
 
-    private fun setRatesVisible(isVisible: Boolean) {
-        requireBinding().ratesBlock.container.isVisible = isVisible
-    }
-
-    private fun setSingleRateVisible(isVisible: Boolean) {
-        requireBinding().singleRateBlock.container.isVisible = isVisible
+    private fun render(content: DetailsContent) {
+        with(requireBinding()) {
+            title.text = content.title
+            typeBlock.title.text = content.type.title
+            typeBlock.value.text = content.type.value
+            groupBlock.title.text = content.group.title
+            groupBlock.value.text = content.group.value
+            volumeBlock.title.text = content.volume.title
+            volumeBlock.value.text = content.volume.value
+        }
+        renderFigures(content.figures)
+        renderRates(content.rates)
+    }
+
+    /**
+     * Sets the visibility of the optional blocks on every call, in both directions.
+     */
+    private fun renderFigures(figures: FiguresContent) {
+        with(requireBinding()) {
+            marginTypeBlock.container.isVisible = figures.marginType != null
+            figures.marginType?.let { row ->
+                marginTypeBlock.title.text = row.title
+                marginTypeBlock.value.text = row.value
+            }
+
+            primaryBlock.title.text = figures.primary.title
+            primaryBlock.value.text = figures.primary.value
+            secondaryBlock.title.text = figures.secondary.title
+            secondaryBlock.value.text = figures.secondary.value
+
+            highBlock.container.isVisible = figures.high != null
+            figures.high?.let { row ->
+                highBlock.title.text = row.title
+                highBlock.value.text = row.value
+            }
+        }
+    }
+
+    private fun renderRates(rates: RatesContent) {
+        with(requireBinding()) {
+            singleRateBlock.container.isVisible = rates is RatesContent.Single
+            ratesBlock.container.isVisible = rates is RatesContent.Tiers
+
+            if (rates is RatesContent.Single) {
+                singleRateBlock.title.text = rates.row.title
+                singleRateBlock.value.text = rates.row.value
+            }
+        }
+        // A hidden list keeps its last tiers, they are replaced when the list is shown again.
+        if (rates is RatesContent.Tiers) {
+            adapter?.submitList(rates.items)
+        }
     }
 
     /**
@@ -294,6 +329,36 @@
     private class RateComparator : Comparator<TierRate> {
         override fun compare(o1: TierRate?, o2: TierRate?): Int =
             o1!!.tierLimit.compareTo(o2!!.tierLimit)
+    }
+
+    private class DetailRow(val title: String, val value: String)
+
+    /**
+     * Everything the widget shows for one state.
+     */
+    private class DetailsContent(
+        val title: String,
+        val type: DetailRow,
+        val group: DetailRow,
+        val figures: FiguresContent,
+        val volume: DetailRow,
+        val rates: RatesContent
+    )
+
+    /**
+     * The blocks that differ between limited and other instruments. A null row hides its block.
+     */
+    private class FiguresContent(
+        val marginType: DetailRow?,
+        val primary: DetailRow,
+        val secondary: DetailRow,
+        val high: DetailRow?
+    )
+
+    private sealed class RatesContent {
+        object Hidden : RatesContent()
+        class Single(val row: DetailRow) : RatesContent()
+        class Tiers(val items: List<TieredMarginRateState>) : RatesContent()
     }
 
     private fun createTierAdapter() =
